Every analytics event starts by looking up the shared PiwikManager, and today that lookup takes a class-wide lock each time, long after the tracker has been built. Events can come from several threads, the UI thread among them, so they queue behind each other just to read a reference that no longer changes. Events with custom variables also search the property map again for each key they are already visiting. Make both per-event costs go away. The single instance, the retry and null result after a failed build, the logged error and the variable slot order must stay as they are.

The per-event path begins at getInstance. AnalyticsManager calls it afresh for every event it sends instead of holding on to the manager, and the Matomo dispatcher and the application class fetch the tracker the same way. Whatever getInstance costs is therefore paid once per event or tracker access, not once per process, and that makes it the first place to look.

At present getInstance is declared static synchronized, so each call acquires the monitor of the PiwikManager class, checks whether instance is null, and returns it. The lock has a real purpose during the first call, when two threads could otherwise build two trackers. After that the null check is always false and the lock protects nothing but a read. Two threads reporting events at the same moment still have to take turns, and one of them may well be the UI thread.

The second cost sits in the loop that attaches custom variables. It iterates over trackProperties.keySet() and then calls trackProperties.get(key) for each key. The iterator is already standing on the entry that holds the value, so every get is a redundant search. In a HashMap that means another hash and bucket probe; in a TreeMap it is a walk down the tree with string comparisons for every variable.

For the lookup I want a read that needs no lock once the instance exists, with the lock kept for construction. getInstance copies the field into a local and returns it when it is not null. Otherwise it goes to a private synchronized method that checks again and builds if necessary. That method is static and synchronized too, so it uses the same class monitor getInstance uses now, and first-time callers still exclude one another.

The second check under the lock is essential. Suppose threads A and B both call getInstance before anything is built, and both read null. A enters the lock first and assigns the instance; B then enters, reads the field again, finds the object and returns it. Without that check B would build a second tracker and overwrite the first, and events would be split between two trackers.

Reading the field outside the lock is only correct if it is volatile. Today the monitor gives the ordering that makes the constructor's writes visible to later callers. Take it away from the read and something else has to provide that guarantee, and a volatile write followed by a volatile read does. I also make mPiwikTracker final: the manager is meant to hold one tracker for its whole life, and final states and enforces that. The volatile stays regardless, because it is what lets the unlocked read be understood without a subtle argument about final fields.

An eager static instance or a holder class would also avoid the lock, but neither suits this method. Construction needs the Context passed by the caller, and a failed construction has to be repeatable. A static initialiser that throws leaves its class unusable for the rest of the process, whereas the present code logs the message, returns null and lets a later call try again. Explicit double-checked locking keeps that behaviour.

The failure path deserves care. If the constructor throws, the local in the locked method is still null and the field has not been assigned, so the method logs e.getMessage() under TAG and returns null, exactly as now. The next call misses the fast path, takes the lock and tries again. Calls made while construction keeps failing therefore stay as expensive as they are today. I considered remembering the failure, but that would remove the retry, which is existing behaviour and not mine to drop here.

Another option would be for the callers to keep the manager in a field of their own. That would spread the knowledge of the null-and-retry case over several classes, and each of them would have to handle it properly. Fixing the lookup where it lives helps every caller without any of them changing. The signature stays the same apart from the synchronized modifier, which is not part of what a caller compiles against, so existing calls continue to work.

For the variables, I iterate over entrySet() and take the key and value from the same entry. With {a=x, b=y} in that iteration order, the present loop visits a, looks up a to get x, and calls event.variable(1, "a", "x"); then it visits b, looks up b to get y, and calls event.variable(2, "b", "y"). That is two searches for two variables. The new loop makes the same two calls in the same order and performs no search at all.

The edge cases of that loop hold up. The null check on trackProperties stays around it, an empty map attaches nothing, and a key mapped to null passes null either way. The key and entry views of the standard maps iterate in the same order, so slot numbers do not move. One odd case does improve: with a LinkedHashMap in access order, get inside the key loop reorders the map while it is being iterated and can raise ConcurrentModificationException, and reading the entry does not. I do not expect callers to depend on that failure.

What I deliberately leave out is handing events to a background executor. It would take more work off the calling thread, but an event would no longer be handed to the tracker by the time the send method returns. ReactNativeHostTest looks up a queue by the tracker it gets from getInstance, and probably expects what was sent to be there already. It would also raise questions about ordering and shutdown that go well beyond these two costs.

A test should pin down the behaviour around the lock more than its speed. Several threads released together into getInstance should all receive the same reference, and a later call should return that reference too. A failed build followed by a successful one should give null first and an instance afterwards, provided the test can reset the static field between cases. For the variables, a LinkedHashMap with a then b should yield slot 1 for a and slot 2 for b, and a map that counts calls to get should report zero.

@@ -14,21 +14,31 @@
 
 /**
  * Singleton around one Matomo tracker that every event in this class is sent through.
+ * <p>
+ * The instance is looked up again for every event, so once it exists getInstance returns it
+ * without taking a lock. Only the construction is guarded by the class lock.
  */
 public class PiwikManager {
     private String piwikPath = "";
     /**
      * Atributo que contem a instancia do gerenciado do Piwiki;
+     * <p>
+     * É volatile porque getInstance faz a leitura fora do lock da classe: a thread que enxerga a
+     * instancia precisa enxergar também o Tracker criado no construtor. Depois de atribuida, a
+     * instancia nunca é substituida.
      */
-    private static PiwikManager instance;
+    private static volatile PiwikManager instance;
     /**
      * Tag para ser utilizada como identificação para os logs do próprio Piwiki;
      */
     private static final String TAG = "PiwikManager";
     /**
      * Atributo que contem uma instancia do Tracker do Piwiki;
+     * <p>
+     * Definido uma unica vez, no construtor, e compartilhado por todas as threads que enviam
+     * eventos.
      */
-    private Tracker mPiwikTracker;
+    private final Tracker mPiwikTracker;
 
     /**
      * Atributo para armazenar a latitude do usuário
@@ -67,20 +77,44 @@
     /**
      * Método para retornar o objeto singleton do PiwikManager
      *
-     * @param context Contexto qualquer (Deve ser o do Aplication de preferencia, ou da activity
+     * <p>
+     * É chamado a cada evento enviado. Depois que a instancia existe, o retorno é feito sem lock.
+     *
+     * @param context Contexto qualquer (Deve ser o do Aplication de preferencia, ou da activity)
+     * @return a instancia unica, ou null se não foi possivel cria-la nesta chamada
      */
 
-    public static synchronized PiwikManager getInstance(Context context) {
-        // If the constructor throws, the error is logged and null is returned; a later call tries
-        // to build the tracker again.
-        if (instance == null) {
+    public static PiwikManager getInstance(Context context) {
+        // Fast path: a single volatile read. The local keeps the check and the return on the
+        // same value.
+        final PiwikManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Cria a instancia sob o lock da classe, caso nenhuma outra thread a tenha criado antes.
+     *
+     * @param context Contexto repassado por getInstance
+     * @return a instancia unica, ou null se o construtor falhou
+     */
+    private static synchronized PiwikManager createInstance(Context context) {
+        // Read again under the lock: another thread may have built the instance between the
+        // unlocked check in getInstance and this point.
+        PiwikManager current = instance;
+        if (current == null) {
+            // If the constructor throws, the error is logged and null is returned; the field is
+            // left unset, so a later call tries to build the tracker again.
             try {
-                instance = new PiwikManager(context, false);
+                current = new PiwikManager(context, false);
+                instance = current;
             } catch (Exception e) {
                 BBLog.e(TAG, e.getMessage());
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -124,8 +158,10 @@
             // Custom variable slots start at 1 and follow the map's iteration order, e.g. {a=x,
             // b=y} puts a in slot 1 and b in slot 2.
             int i =1;
-            for(String key:  trackProperties.keySet()){
-                event.variable(i, key, trackProperties.get(key));
+            // Key and value come from the same entry, so the map is not searched once more for
+            // every variable.
+            for(Map.Entry<String, String> property : trackProperties.entrySet()){
+                event.variable(i, property.getKey(), property.getValue());
                 i++;
             }
         }
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Retorna uma instancia do Tracker
+     * Retorna uma instancia do Tracker. É sempre a mesma para este gerenciador, e a leitura não
+     * usa lock.
      *
      * @return instancia do tracker
      */
